getMaterialColorScheme always builds on Material's light scheme, whatever theme the app has set. When the current theme has a dark surface0, only primary, background and surface come from that theme. Every other role, such as onSurface, onPrimary and surfaceVariant, keeps its light default, so components draw near-black content on a dark background.

The scheme should match the brightness of the current theme by default, and a caller should be able to ask for the dark or light variant explicitly. Screens should also be able to ask whether the current theme is dark. Light themes must look exactly as they do today.

getMaterialColorScheme calls lightColorScheme and passes three roles: primary from text.primary, and background and surface both from surface0. Every role it does not pass takes the default of lightColorScheme, and those defaults assume a light background. Nothing in the function looks at how bright the theme's own colours are. The result is correct only while surface0 is light, yet the function reads whatever provider is current, and setting a dark provider is a perfectly legal thing to do.

The mismatch shows most clearly in the pairs of roles that Material uses together. Content on surface is drawn in onSurface, and content on primary is drawn in onPrimary. In the light scheme onSurface is nearly black and onPrimary is white. A dark theme supplies a dark surface0 and, presumably, a light text.primary, so both pairs collapse: near-black lands on dark, and white lands on a light colour. surfaceVariant also stays pale beside a dark background.

Take a theme whose surface0 is #121212 and whose text.primary is white. Today the scheme has a #121212 surface with the light default for onSurface, which gives a contrast ratio of roughly 1.1 to 1, so such text is practically invisible. With the new code, the relative luminance of #121212 is about 0.006, the theme counts as dark, and darkColorScheme supplies a near-white onSurface with a ratio well above 10 to 1. primary, background and surface are the same three colours in both cases.

Now take a theme with a white surface0. Its luminance is 1.0, so it counts as light and the function calls lightColorScheme with the same three arguments as before. The scheme is therefore equal to the one it gives today. That matters because existing screens probably run on light themes, and this work must not shift any of their colours. Only themes with a dark surface0 get a different result from a call without arguments.

I want the decision to come from the palette itself. Asking the system whether dark mode is on would be simpler, but it answers a different question: the manager holds one theme that the app chooses, and that theme can be light while the device is in dark mode. A brightness flag on the provider would be explicit, but every provider would have to implement it, and a wrong flag would bring back the same unreadable pairs. surface0 is already there, and it is exactly the colour that the unset roles have to stand out against.

Filling in every role from the theme's palette is the other obvious route. It would need a decision for each Material role about which theme colour it corresponds to, and it would change light themes as well. Choosing the right set of defaults fixes the contrast with one decision and leaves that mapping open for later. The three roles that the theme does define keep coming from the theme in both branches.

The threshold needs a reason, because 0.5 is the tempting value. Relative luminance is not perceptually even: mid-grey #808080 has a luminance of only about 0.216, yet black text on it still contrasts better than white text does. The two contrast ratios are equal at about 0.179, where both are close to 4.6. Using that crossover as DARK_SURFACE_LUMINANCE means that the chosen defaults lean to the more readable side, so #808080 stays on the light scheme. The comparison is strict, so a surface exactly at the limit counts as light.

Transparency is the awkward edge case. luminance() ignores alpha, so a fully transparent black surface0 would measure 0 and count as dark, although it says nothing about what is behind it. I check for an alpha above zero first and treat a fully transparent surface as light, which keeps the scheme such a theme gets today. A partly transparent surface is judged by its own colour, since the theme cannot know what lies beneath it.

The test on the colours belongs in an extension on ThemeColors, hasDarkSurface, next to the .color extensions it relies on. That makes it usable without a composition, for instance when something outside Compose has to pick light or dark icons. isDarkTheme wraps it for composables and reads through getThemeState, so a caller recomposes when the theme is replaced. Keeping the rule in one property also means that the scheme and a screen asking the question cannot disagree about the same palette.

The explicit choice is an isDark parameter on getMaterialColorScheme, with isDarkTheme() as its default. A default argument of a composable function may itself call a composable, so this works without a second overload, and calls with no argument compile as before. Passing a value only selects the defaults; background and surface are still surface0. Forcing the dark variant on a light theme can therefore produce poor contrast, and the comment should say that the choice is then the caller's responsibility. Java code such as CaptureActivityInjector and StateProvider passes the ThemeManager around as a whole, and the type stays the same for it.

With the default argument, the theme is collected once for isDarkTheme and once for the three colours. The function already collects it three times today, once per role, so this is no heavier, and every collection follows the same flow. I read the colours once into a local value, so that primary, background and surface always come from one provider. The two comments that describe the scheme also have to change, because it no longer always starts from light defaults.

Tests can pin hasDarkSurface down without any UI. #121212 and #757575 should be dark, while #767676, #808080 and white should be light, and the middle pair guards the threshold closely. A fully transparent black should be light. A Compose test should then check that a dark theme gives the onSurface of darkColorScheme, that a light theme gives the onSurface of lightColorScheme, that replacing a light theme with a dark one updates the scheme, and that an explicit isDark wins over the measured brightness.

@@ -4,8 +4,9 @@
  * getThemeState, which collects the flow as Compose State so that readers recompose when it
  * changes. The many other accessors return that same flow or state under other names. The colour
  * helpers read the current provider's ThemeColors and map its values through the .color extensions
- * at the end into Material 3 button, text field and colour scheme objects. Building a manager also
- * makes it the default that LocalThemeManager supplies.
+ * at the end into Material 3 button, text field and colour scheme objects. The colour scheme starts
+ * from Material's light or dark defaults, whichever suits the theme's own surface0. Building a
+ * manager also makes it the default that LocalThemeManager supplies.
  */
 package com.raltevo.android.vhbuildertools.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,6 +112,14 @@
     /** The current colour set itself, as the input fields read it. */
     @Composable
     fun colors(): State<ThemeColors> = rememberUpdatedState(getThemeState().value.colors)
+
+    /**
+     * Whether the current theme is a dark one, judged by its own surface0 and not by the system's
+     * dark mode setting: the app may show a light theme on a device in dark mode, or the reverse.
+     * The caller recomposes when setTheme replaces the provider.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean = getThemeState().value.colors.hasDarkSurface
 
     /**
      * The cast is unchecked and only reinterprets the State, so T must be ThemeColorsProvider or a
@@ -217,15 +228,30 @@
 
     /**
      * Only primary, background and surface are set, and background and surface are both surface0;
-     * every other role keeps lightColorScheme's defaults.
-     */
-    @Composable
-    fun getMaterialColorScheme(): ColorScheme {
-        return lightColorScheme(
-            primary = getThemeState().value.colors.text.primary.color,
-            background = getThemeState().value.colors.surface.surface0.color,
-            surface = getThemeState().value.colors.surface.surface0.color
-        )
+     * every other role keeps the defaults of darkColorScheme or lightColorScheme.
+     *
+     * isDark selects between those defaults and follows the current theme unless the caller passes
+     * a value. It does not alter the three roles taken from the theme, so a caller that forces a
+     * variant has to make sure that its defaults are readable on the theme's surface0.
+     */
+    @Composable
+    fun getMaterialColorScheme(isDark: Boolean = isDarkTheme()): ColorScheme {
+        val themeColors = getThemeState().value.colors
+        val primaryColor = themeColors.text.primary.color
+        val surfaceColor = themeColors.surface.surface0.color
+        return if (isDark) {
+            darkColorScheme(
+                primary = primaryColor,
+                background = surfaceColor,
+                surface = surfaceColor
+            )
+        } else {
+            lightColorScheme(
+                primary = primaryColor,
+                background = surfaceColor,
+                surface = surfaceColor
+            )
+        }
     }
 }
 
@@ -234,3 +260,20 @@
 
 /** A theme colour that is already a Compose Color (the text colours), read the same way. */
 val Color.color: Color get() = this
+
+/**
+ * The relative luminance below which white content contrasts better with a surface than black
+ * content does; at this value both reach the same contrast ratio, about 4.6.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.179f
+
+/**
+ * Whether surface0, the background of the Material colour scheme, is dark. Luminance ignores alpha,
+ * so a fully transparent surface0, which says nothing about what lies behind it, is ruled out first
+ * and counts as light.
+ */
+val ThemeColors.hasDarkSurface: Boolean
+    get() {
+        val surfaceColor = surface.surface0.color
+        return surfaceColor.alpha > 0f && surfaceColor.luminance() < DARK_SURFACE_LUMINANCE
+    }
